The photo translation camera gives the user no control over what it sees. The view always stays at the default zoom, and nobody can say which part of the page should be sharp, so small print or a label at the edge can come out unreadable for translation.

Let users pinch the preview to zoom, with the current zoom shown briefly, and double-tap to return to 1x. A tap should focus and expose on that spot, with a marker showing whether focusing worked. The chosen zoom should still apply after leaving the screen and coming back.

This screen exists to photograph text so that it can be translated, and the quality of the result depends on how large and how sharp the text is in the frame. At present the preview is only something to look at. The startCamera listener calls bindToLifecycle with the back camera and the three use cases, then attaches the surface provider, and that is all the preview does.

The cause is easy to find. bindToLifecycle returns a Camera object, which carries cameraControl and cameraInfo, and the present code throws that return value away. Without it there is no way to change the zoom, to ask for focus at a point, or to read the zoom limits of the device. So the first step is to keep the returned camera in a field, and everything else builds on that.

I considered scaling the PreviewView itself, which would need no camera object at all. That would only enlarge the picture on the screen, while the saved photo would still hold the whole scene with small text. Zoom through cameraControl acts on the camera, so preview and imageCapture, which share one binding, show the same framing. Switching to CameraX's own controller class would also bring gestures, but it would replace the explicit binding of the three use cases, and that is far more disruption than the feature needs.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the preview. Each detector sees every event, because the tap detector has to notice a second finger in order to drop a pending tap. Two defaults need changing. Quick scale, which zooms on a double tap followed by a drag, would compete with double-tap to reset, so I turn it off. Long press is turned off as well, so that a slow, deliberate press still counts as a tap and focuses.

Zoom is multiplicative. Take a camera that allows ratios from 1 to 8, with zoomRatio at 1. Today a pinch on the preview has no handler in this screen, and the ratio stays at the camera's default. With the new code, two onScale calls with a scaleFactor of 1.5 each give 1.5 and then 2.25, and the label reads the matching value to one decimal place. If zoomRatio is already 6 and another factor of 1.5 arrives, the product is 9, and coerceIn brings it back to 8.

The clamp matters for two reasons. CameraX rejects a ratio outside the supported range, so an unclamped request at the limit would have no effect. Storing the clamped value also means that pinching back in responds at once, instead of first having to undo an invisible overshoot. The limits come from cameraInfo.zoomState, not from constants, since they differ per device and some cameras go below 1. Double-tap asks for 1 through the same function, so it obeys the same limits.

The chosen ratio has to live outside the camera. onPause unbinds everything, and startCamera binds again on return, so a user who zooms to 2.25, looks at a translation and comes back would probably find the camera at its default ratio. I therefore keep zoomRatio in the activity and apply it again once binding has succeeded. When it is still 1 I skip that call, so a first start sends no zoom request and shows no label.

Tap to focus converts the touch position into a metering point with the PreviewView's own meteringPointFactory. That factory knows how the preview is scaled and rotated inside the view, and dividing x and y by the view size by hand would ignore that. The request covers autofocus and exposure, because a dark or glossy page suffers as much from wrong exposure as from wrong focus. The result is held for five seconds and then the camera goes back to its automatic behaviour, which leaves time to press the shutter without locking focus for good.

Focusing is asynchronous, so the marker needs a little care. A tap at (300, 500) draws a white ring there immediately, and the ring turns green or red when the future completes. If the user taps at (700, 900) before that, the first future may complete after the ring has moved, and it must not colour or hide the second one. I give each request a number and let the completion listener return when its number is no longer current. A future that fails with an ExecutionException is treated as not focused, which also covers a tap made before the preview is ready.

The same counter handles leaving the screen. Before unbinding, releaseCameraControls sets camera to null, increments focusRequestId, removes the pending hide callbacks and clears both drawings. A late focus result then does nothing, and a touch that arrives while nothing is bound returns early in applyZoom and focusAt. I call the same function in startCamera just before unbindAll, because a rebind that fails ends in the catch block, and the field must not keep pointing at the previous camera in that case.

For the ring and the zoom label I draw a small Drawable in the preview's overlay. Adding views to the layout would mean changing a resource used by this screen, and the overlay needs nothing outside the activity. It also takes no part in touch handling, so it cannot get in the way of the gestures. Its bounds follow the preview through a layout change listener, since the view has no size yet when initContent runs, and invalidation depends on those bounds. The label sits in the centre of the preview, where toolbars are least likely to cover it.

The label text is formatted with Locale.US, so the decimal separator is a point whatever the device language is. Both drawings disappear after a short delay. The label's timer restarts on every zoom step, so it stays up during a pinch and fades out of the way only once the fingers rest. The ring's timer starts when the focus result arrives, because hiding it earlier would hide the answer the user is waiting for.

One thing still has to be checked on a device. The screen has a grid view that probably lies over the preview. If it or another view on top were clickable, it would consume the touches before the preview receives them. A plain drawing view does not do that, so I expect the gestures to pass through, but they should be tried with the grid both on and off.

The home screen starts this activity with no extras, and an existing Robolectric test builds it through setup(), so neither needs anything new, and the gesture setup must not depend on a bound camera. A test should pin down that touches before binding are harmless. With a fake camera it should check that 6 times 1.5 is sent as 8 under a maximum of 8, that a double tap sends 1, that the ratio is sent again after a pause and resume, and that a stale focus result leaves the newer ring white.

@@ -5,7 +5,9 @@
  * analysis stage once the provider future completes. The shutter saves a file on cameraExecutor,
  * then hops back to the UI thread to call startTranslation. The language fields are written by the
  * dialog listener and read at launch. onPause unbinds the camera and sets needRestartCamera, so
- * onResume knows to rebind.
+ * onResume knows to rebind. Touches on the preview zoom (pinch), return to 1x (double tap) and
+ * focus (tap) through the bound camera; the chosen zoom is kept in the activity and applied again
+ * after each rebind.
  */
 package com.client.app.activity
 
@@ -13,16 +15,29 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -33,9 +48,11 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.lxwd.translate.duoduo.R
 import com.solviren.sfsmg.base.BaseActivity
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
 import app.permission.ScreenHelper
@@ -59,6 +76,34 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     /**
+     * The camera of the current binding. It is null while nothing is bound, and the preview
+     * gestures then do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user last chose. It outlives a binding, so startCamera can apply it again
+     * after a pause.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Number of the latest focus request; a result that belongs to an older number is ignored.
+     */
+    private var focusRequestId = 0
+
+    /**
+     * Focus ring and zoom label, drawn in the overlay of the preview.
+     */
+    private val framingOverlay by lazy { FramingOverlay(resources.displayMetrics.density) }
+    private val hideFocusRing = Runnable { framingOverlay.hideFocusRing() }
+    private val hideZoomLabel = Runnable { framingOverlay.hideZoomLabel() }
+
+    private companion object {
+        // How long a tapped focus point is held before the camera focuses by itself again.
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_HIDE_MILLIS = 800L
+        const val ZOOM_LABEL_HIDE_MILLIS = 1000L
+    }
+    /**
      * Assigned only in initExecutor, so onDestroy's shutdown relies on initContent having run.
      */
     private lateinit var cameraExecutor: ExecutorService
@@ -102,6 +147,8 @@
 
         val back = findViewById<ImageView>(R.id.iv_back)
         back.setOnClickListener { finish() }
+
+        initPreviewGestures()
 
 
 
@@ -237,15 +284,21 @@
             imageAnalysis.setAnalyzer(cameraExecutor) { image -> image.image!!.close() }
             // Clearing earlier bindings first matters because startCamera runs again from onResume
             // and from the camera-permission callback.
+            // The gestures let go of the old camera too, in case the new binding fails.
+            releaseCameraControls()
             cameraProvider!!.unbindAll()
             try {
-                cameraProvider!!.bindToLifecycle(
+                camera = cameraProvider!!.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA,
                     preview, imageCapture, imageAnalysis
                 )
                 // The surface provider is attached after binding; a bind failure is only logged,
                 // which leaves the preview blank.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // A new binding starts at the default zoom, so an earlier choice is applied again.
+                if (zoomRatio != 1f) {
+                    applyZoom(zoomRatio)
+                }
             } catch (e: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
             }
@@ -253,6 +306,107 @@
         )
     }
 
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        previewView.overlay.add(framingOverlay)
+        // The preview has no size yet at this point, so the overlay follows its layout.
+        previewView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            framingOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which is the reset gesture here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(1f)
+                    return true
+                }
+            })
+        // Without long press, a slow press still ends as a tap and focuses.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event, so a second finger cancels a pending tap.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the bound camera supports, and shows it.
+     */
+    private fun applyZoom(requested: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = requested.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        previewView.removeCallbacks(hideZoomLabel)
+        framingOverlay.showZoomLabel("%.1fx".format(Locale.US, zoomRatio))
+        previewView.postDelayed(hideZoomLabel, ZOOM_LABEL_HIDE_MILLIS)
+    }
+
+    /**
+     * Focuses and exposes on a point given in preview coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        val requestId = ++focusRequestId
+        previewView.removeCallbacks(hideFocusRing)
+        framingOverlay.showFocusRing(x, y)
+
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap or a release of the camera has taken over the ring.
+            if (requestId != focusRequestId) return@addListener
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: InterruptedException) {
+                false
+            } catch (e: ExecutionException) {
+                false
+            }
+            framingOverlay.showFocusResult(focused)
+            previewView.postDelayed(hideFocusRing, FOCUS_RING_HIDE_MILLIS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Detaches the gestures from the camera before it is unbound. zoomRatio is kept on purpose.
+     */
+    private fun releaseCameraControls() {
+        camera = null
+        focusRequestId++
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.removeCallbacks(hideZoomLabel)
+        framingOverlay.hideFocusRing()
+        framingOverlay.hideZoomLabel()
+    }
 
     private fun takePhoto() {
         capturePhoto()
@@ -359,6 +513,7 @@
         super.onPause()
         if (cameraProvider != null) {
             needRestartCamera = true
+            releaseCameraControls()
             cameraProvider!!.unbindAll()
         }
 
@@ -379,4 +534,90 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Draws the focus ring at the tapped point and the zoom label in the centre of the preview.
+     */
+    private class FramingOverlay(density: Float) : Drawable() {
+        private val ringRadius = 32 * density
+        private val labelPadding = 8 * density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 18 * density
+        }
+        private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelRect = RectF()
+
+        // Null means that the ring or the label is hidden.
+        private var focusPoint: PointF? = null
+        private var zoomLabel: String? = null
+
+        fun showFocusRing(x: Float, y: Float) {
+            focusPoint = PointF(x, y)
+            ringPaint.color = Color.WHITE
+            invalidateSelf()
+        }
+
+        fun showFocusResult(focused: Boolean) {
+            ringPaint.color = if (focused) Color.GREEN else Color.RED
+            invalidateSelf()
+        }
+
+        fun hideFocusRing() {
+            focusPoint = null
+            invalidateSelf()
+        }
+
+        fun showZoomLabel(label: String) {
+            zoomLabel = label
+            invalidateSelf()
+        }
+
+        fun hideZoomLabel() {
+            zoomLabel = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            focusPoint?.let { canvas.drawCircle(it.x, it.y, ringRadius, ringPaint) }
+            zoomLabel?.let { drawZoomLabel(canvas, it) }
+        }
+
+        private fun drawZoomLabel(canvas: Canvas, label: String) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfWidth = labelPaint.measureText(label) / 2 + labelPadding
+            val halfHeight = labelPaint.textSize / 2 + labelPadding
+            labelRect.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            canvas.drawRoundRect(labelRect, halfHeight, halfHeight, labelBackgroundPaint)
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
